Calling `initView` again on a `DesignerFollowView`, for instance once the view adapter supplies a different follow control, puts a second control on top of the first. The new control also knows nothing of the designer, follow state, count, scene or follow key that callers already passed in, so the user sees a blank control until the host binds again. A repeated call should leave exactly one control in the frame, and that control should start from the last status and key set, even if the previous control could not take them. First-time construction must behave as it does today.

`initView` is public, takes a context, and reads like something a host may call whenever it wants the inner control built. It is really written for one call per instance. It overwrites `rootView` with whatever the adapter returns and adds that to the frame, without looking at what was there before. On a second call the first control is still a child, now underneath and no longer referenced, while the new one fills the same space above it.

The second half of the problem is state. `setFollowStatus` stores the designer id and the scene, but the follow flag and the count live only in the map handed to the control. The follow key is not stored at all; it goes straight to the control or nowhere. So even a caller who notices the stacking cannot have the wrapper bring a new control up to date, because the wrapper no longer holds the information.

Take `setFollowStatus("live", "d42", true, 7)`, then `setFollowKey("k1")`, then `initView(context)`. Under the present lines the frame ends up with two children, and `rootView` is the second, which has received neither call. The wrapper's `followId` says `d42` while the control on screen has never heard of that designer. With the new lines the frame has one child. It receives a map with `followId` `d42`, `isFollowed` true, `blockStatus` 7 and `scene` `live`, and then the key `k1`.

A second case matters just as much. Suppose the adapter first returns a plain view that does not implement `DesignerFollowInterface`, and a later `initView` gets one that does. Today the status sent in between is skipped by the `instanceof` check and the flag and count are gone. If the values are stored before the check, the later control gets them on arrival. The same holds when the first answer from the adapter is null.

I could leave `initView` alone and ask hosts to build a new `DesignerFollowView`, or to bind again after each call. That pushes the work onto every caller, and the widget node that calls `setFollowStatus` probably does so only when it renders, so there could be a visible gap. Keeping the last values in the wrapper is the smaller burden, and it extends what the class already does for the id and scene.

I also considered keeping the `JSONObject` itself and handing the same instance to the next control. The control receives that map by reference and may well alter it, so replaying it could pass on somebody else's changes. I keep the plain values and build a fresh map on each forward. The keys and the order of the `put` calls stay as they are, including the odd `blockStatus` name for the count, since existing controls read them.

Replay must not invent anything. During construction no status and no key have been set, and a control that suddenly received a map with a null id and a zero count would behave differently from today. Two flags record whether a caller has ever set the status and the key, and only what was set is sent. I use a flag for the key rather than a null check because `setFollowKey(null)` is a legitimate call today and reaches the control; a replacement should see the same thing.

For the order, I send the status first and the key second. A control then knows which designer it stands for before it gets the key. That also fits the normal sequence: the widget node sets the status, and the event handler later sets a key and then calls `changeFollow`. The call to `changeFollow` itself is an action, so it is never repeated; replaying it could follow or unfollow somebody without a tap.

One limit remains. If the user changes the follow state inside the control and no new `setFollowStatus` arrives, the wrapper still holds the older flag and count, and a replacement starts from those. The wrapper has no report of the outcome to rely on, and guessing by flipping the flag could be wrong when the request fails. The comment on `initView` therefore promises the last status that callers passed in, not the live one.

Inside `initView` the adapter is asked before the old view is taken out. If the adapter throws, `rootView` and the frame both keep the old control. Since the old view leaves before the new one is added, an adapter that returns the very same view again also works, because that view no longer has a parent at that point. A null answer on a later call now empties the frame, which matches what null means on the first call, and the stored values wait for the next control.

Tests should use a fake adapter and a recording control. They should pin that construction alone forwards nothing, that a second `initView` leaves one child carrying the last status followed by the key, and that values set while the control is null or plain reach the next capable one. A further check should confirm that a null key is replayed as null, and that an adapter returning the same view twice does not fail. The header and method comments need to change too, because they currently say that each instance asks the adapter once and that setters do nothing without a capable control.

@@ -1,8 +1,9 @@
 /*
  * Wraps a follow control that the shared view adapter supplies, and forwards follow state and
- * actions to it. The constructors build the inner view and add it to fill the frame. The setters
- * and actions reach it only when it implements DesignerFollowInterface; otherwise they do nothing.
- * The designer id and scene are also kept here so that callers can read them back.
+ * actions to it. The constructors build the inner view and add it to fill the frame; initView can
+ * be called again to replace it. The setters and actions reach the inner view only when it
+ * implements DesignerFollowInterface. The last status and follow key are kept here, so that a
+ * replacement view starts from them. Callers can also read back the designer id and scene.
  */
 package com.talvario.designerdxc.widget.view;
 
@@ -23,6 +24,12 @@
     public View rootView;
     public String followId;
     public String scene;
+    private boolean isFollow;
+    private int followNum;
+    private String followKey;
+    // These tell a value that a caller has set from one that was never set.
+    private boolean hasStatus;
+    private boolean hasFollowKey;
 
 
     public DesignerFollowView(@NonNull Context context) {
@@ -39,27 +46,45 @@
     }
 
     /**
-     * All three constructors end here, so each instance asks the adapter once. A null result
-     * leaves the frame empty, and every later forward is skipped.
+     * All three constructors end here. A later call replaces the inner view, and the new one is
+     * given the last status and follow key that callers passed in. The adapter is asked before the
+     * old view is removed, so the old one stays if the adapter throws. A null result leaves the
+     * frame empty; the setters still keep their values for the next inner view.
      */
     public void initView(Context context) {
+        View oldView = rootView;
         rootView = TalvarioDxc.getInstance().getViewAdapter().createFollowView(context);
+        if (oldView != null) {
+            removeView(oldView);
+        }
         if (rootView != null) {
             addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            restoreFollowState();
         }
     }
 
     /**
-     * The id and scene are stored even when the inner view cannot take them. The follow count goes
-     * into the map under the "blockStatus" key.
+     * All four values are stored even when the inner view cannot take them, so that a view built
+     * later by initView can.
      */
     public void setFollowStatus(String scene, String designerId, boolean isFollow, int followNum) {
         this.followId = designerId;
         this.scene = scene;
+        this.isFollow = isFollow;
+        this.followNum = followNum;
+        this.hasStatus = true;
+        forwardStatus();
+    }
+
+    /**
+     * Builds a new map each time, since the inner view may keep or change the one it gets. The
+     * follow count goes into the map under the "blockStatus" key.
+     */
+    private void forwardStatus() {
         if (rootView instanceof DesignerFollowInterface) {
             DesignerFollowInterface follow = (DesignerFollowInterface) rootView;
             JSONObject map = new JSONObject();
-            map.put("followId", designerId);
+            map.put("followId", followId);
             map.put("isFollowed", isFollow);
             map.put("blockStatus", followNum);
             map.put("scene", scene);
@@ -90,9 +115,28 @@
     }
 
     public void setFollowKey(String key) {
+        this.followKey = key;
+        this.hasFollowKey = true;
+        forwardFollowKey();
+    }
+
+    /**
+     * The status goes first, so that the view knows its designer before it gets the key. Only what
+     * a caller has set is sent. changeFollow is an action and is never repeated here.
+     */
+    private void restoreFollowState() {
+        if (hasStatus) {
+            forwardStatus();
+        }
+        if (hasFollowKey) {
+            forwardFollowKey();
+        }
+    }
+
+    private void forwardFollowKey() {
         if (rootView instanceof DesignerFollowInterface) {
             DesignerFollowInterface follow = (DesignerFollowInterface) rootView;
-            follow.setFollowKey(key);
+            follow.setFollowKey(followKey);
         }
     }
 }
